The reorder coverage for playlist details only ever drags the first row downwards. The drag helper always grabs the top row, so moving a row upwards, or moving a middle row a single place, is never exercised. Nothing checks that the song that is playing stays the current queue entry after its neighbours move. A reorder that shifted the wrong rows, or left the playback position pointing at a different song, would pass today. The tests should be able to drag any row in either direction. They should cover an upward move and a one-place move and back, and confirm that the playing song survives each reorder.

The drag helper takes a RecyclerView and a distance. It always reads `rv.getChildAt(0)` and presses the centre of that row's `R.id.reorder` handle. It moves in two steps to `dy`, releases, and idles for 100 ms. Only the reorder test uses it: it drags 2.2 row heights down, then drags by zero. Every reorder the suite performs starts from the first row and goes down. With Mix stored as C, A, B, the only non-trivial move it covers is C to the end, giving "ABC".

That leaves clear gaps in a feature whose whole point is arbitrary reordering. An off-by-one in the move handling could still pass the one case covered. Mixing up source and target indexes could too, and so could handling only downward swaps. The rows after C all shift up by one, and that shape hides several index mistakes. An upward move from the last row and a one-place move from the middle exercise different arithmetic.

The second gap is the playback position. The existing test checks the full queue contents after the drag, comparing the joined id array against A, B, C. It never asks which entry is current afterwards. Moving the playing song, or moving songs around it, must carry `PlayerController.getQueuePosition()` along. Otherwise the player would suddenly treat a different song as current. That is the part of a reorder a user would notice most, and it is untested.

I want the drag helper to accept a row index. I will keep `drag(rv, dy)` as a one-line overload that drags row 0, so the existing calls read exactly as they do. The row index replaces the hard-coded `getChildAt(0)`. The x and y are still computed from that row's left, the handle's left and width, and the row's top and height. A negative `dy` then moves up with no further change, since the two move events already use `y + dy / 2` and `y + dy`. I will reword the comment, because it says "the first row" and that becomes false.

The queue is compared as `Arrays.toString` of ids, which is hard to read and awkward to write for each new order. The file already reads screen and store state as title strings through `songs()` and `stored(id)`. I will add `queued()` in the same spirit. It maps each id in `PlayerController.getQueue()` to its letter by its index in `ids`, so `ids[0]` is A. An id that is not one of the four test songs becomes "?" rather than being dropped. That keeps the comparison as strict as the id array: an unexpected entry still fails the equality. `current()` takes the character at `getQueuePosition()` from that string, or returns "" when the position is out of range. A broken position then fails visibly instead of throwing inside a polling lambda.

I considered keeping raw id arrays in the new tests, as the existing one does. But every expected value would then need `Arrays.toString(new long[]{...})` with three indexes to get right. Letters such as "BCA" match what `songs()` and `stored(mix)` already return, so the three orders of one case sit side by side in the same form. I leave the existing id-array assertions untouched. They are not loosened, and the new checks come on top of them.

Starting playback needs a small helper as well. The existing test taps row 0 and polls on `ArtworkStore.isPlaying` together with the queue's current entry being `ids[2]`. `playRow(rv, row, title)` does the same through `current()`, so the new tests begin from a known playing state in one line. The existing test keeps its own explicit check rather than being rewritten.

In the existing reorder test I add one assertion after the first drag: `current()` must still be "C". C was playing at position 0 and has moved to the end, so the position has to follow it to 2. After the zero-distance drag I assert C is still current too. A drag that goes nowhere must not disturb the position any more than it disturbs the three orders already checked there.

The first new case opens Mix ("CAB") and plays row 0, which is C. It confirms `queued()` reads "CAB" first, so the test is pinned to a queue that really is Mix. It then drags row 2, which is B, up by 2.2 row heights. ItemTouchHelper probably swaps one neighbour per move event, the same way the downward test relies on it. Under that reading, the first step of −1.1 heights brings B's top above A's top and swaps them. The second step of −2.2 heights brings it above C's top and swaps again. The screen, the store and the queue should each read "BCA". C is then second, so `current()` must be "C" and `getQueuePosition()` must be 1. Playback should also still be running.

The second new case drags the middle row by a smaller distance. After playing C, dragging row 1 (A) down by 1.2 heights stops at half-way after the first step, 0.6 heights, which is not enough to pass B's bottom. The full 1.2 heights passes it exactly once. The result should be "CBA" everywhere, with C untouched at position 0. Dragging row 2, which is now A, up by 1.2 heights passes only B again and restores "CAB". So one test covers a single-place move in both directions, and a round trip that must leave all three orders as they started. C stays current throughout, which pins that moving songs after the playing one leaves the position alone.

As a worked example, take Mix C, A, B with C playing at position 0. Under the present helper the only reachable call drags row 0. `drag(rv, 2.2h)` gives "ABC", and no assertion says which entry is current afterwards. With the new helper, `drag(rv, 2, -2.2h)` gives "BCA" for `songs()`, `stored(mix)` and `queued()`, with `current()` equal to "C" at position 1. `drag(rv, 1, 1.2h)` gives "CBA" with `current()` still "C" at position 0.

The drag distances are taken from `rv.getChildAt(0).getHeight()`, as in the existing test. All rows use the same layout, so one height serves every row. The two-step move stays the same for every call. The threshold arguments therefore carry over: half the distance lands short of the next swap where the full distance reaches it.

The class comment at the top describes how screen state is read as strings. I extend it with one sentence saying that queue state reads the same way. No other test changes behaviour. The zero-distance drag and the first-row drag still go through the old two-argument form, so their coordinates are exactly those computed before.

@@ -4,7 +4,9 @@
  * bindService. Screen state is read as strings: songs() joins the visible row titles, stored()
  * joins the titles PlaylistProvider returns, and state() gives the toolbar title and which
  * controls show. Auto playlists are opened by negative ids: -1 Last added, -2 Recently played and
- * -3 Top tracks. eq polls because loads and stores finish asynchronously.
+ * -3 Top tracks. eq polls because loads and stores finish asynchronously. The playing queue reads
+ * the same way: queued() joins the letters of the queue's songs and current() names its current
+ * entry.
  */
 package velrono.xiaomi.mp3music.stylemusicxiaomi.musicfree;
 
@@ -137,6 +139,24 @@
         String s = "";
         for (musicplayer.musicapps.music.mp3player.models.Song x : PlaylistProvider.getSongs(id)) s += x.title;
         return s;
+    }
+
+    // The queue as song letters, ids[0] being A; an id that is none of the four songs reads "?".
+    String queued() {
+        String s = "";
+        for (long q : PlayerController.getQueue()) {
+            int i = 0;
+            while (i < ids.length && ids[i] != q) i++;
+            s += i < ids.length ? (char) ('A' + i) : '?';
+        }
+        return s;
+    }
+
+    // The letter of the queue's current entry, or "" when the position lies outside the queue.
+    String current() {
+        String s = queued();
+        int p = PlayerController.getQueuePosition();
+        return p >= 0 && p < s.length() ? s.substring(p, p + 1) : "";
     }
 
     @Test
@@ -216,17 +236,26 @@
         eq("CABD", this::songs); // the screen that stayed open shows the added song
     }
 
-    void drag(RecyclerView rv, float dy) {
-        // Presses on the centre of the first row's reorder handle, moves in two steps to dy and
-        // releases; the final idle lets the move reach the store and the queue.
-        View row = rv.getChildAt(0), h = row.findViewById(R.id.reorder);
-        float x = row.getLeft() + h.getLeft() + h.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    void drag(RecyclerView rv, float dy) { drag(rv, 0, dy); }
+
+    void drag(RecyclerView rv, int row, float dy) {
+        // Presses on the centre of the given row's reorder handle, moves in two steps to dy (a
+        // negative dy moves up) and releases; the final idle lets the move reach the store and the
+        // queue.
+        View r = rv.getChildAt(row), h = r.findViewById(R.id.reorder);
+        float x = r.getLeft() + h.getLeft() + h.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
         TestSupport.idle(100);
+    }
+
+    // Taps a row and waits until playback runs with that row's song as the queue's current entry.
+    void playRow(RecyclerView rv, int row, String title) {
+        rv.getChildAt(row).performClick();
+        eq(true, () -> ArtworkStore.isPlaying && title.equals(current()));
     }
 
     // The host only serves the binder: MainActivity binds, and a row tap plays that row's song.
@@ -246,11 +275,53 @@
         eq("ABC", () -> stored(mix));
         String q = Arrays.toString(new long[]{ids[0], ids[1], ids[2]});
         eq(q, () -> Arrays.toString(PlayerController.getQueue()));
-        // A zero-distance drag must change none of the three orders.
+        // C moved to the end while playing, so the queue position must follow it there.
+        eq("C", this::current);
+        // A zero-distance drag must change none of the three orders, nor the playing entry.
         drag(rv, 0);
         assertEquals("ABC", songs());
         assertEquals("ABC", stored(mix));
         assertEquals(q, Arrays.toString(PlayerController.getQueue()));
+        assertEquals("C", current());
+    }
+
+    @Test
+    public void dragLastRowUpKeepsPlayingSong() {
+        open(mix, "Mix", "CAB");
+        RecyclerView rv = v(R.id.recycler_view_songs);
+        playRow(rv, 0, "C");
+        assertEquals("CAB", queued());
+        // B starts third; 2.2 row heights upwards passes A and then C, so B leads in the screen,
+        // the stored playlist and the playing queue.
+        drag(rv, 2, -2.2f * rv.getChildAt(0).getHeight());
+        eq("BCA", this::songs);
+        eq("BCA", () -> stored(mix));
+        eq("BCA", this::queued);
+        // C keeps playing although it moved from first to second place in the queue.
+        assertEquals("C", current());
+        assertEquals(1, PlayerController.getQueuePosition());
+        assertTrue(ArtworkStore.isPlaying);
+    }
+
+    @Test
+    public void dragMiddleRowOnePlaceAndBack() {
+        open(mix, "Mix", "CAB");
+        RecyclerView rv = v(R.id.recycler_view_songs);
+        playRow(rv, 0, "C");
+        int hgt = rv.getChildAt(0).getHeight();
+        // A sits second; 1.2 row heights down passes only B, so C stays first and current.
+        drag(rv, 1, 1.2f * hgt);
+        eq("CBA", this::songs);
+        eq("CBA", () -> stored(mix));
+        eq("CBA", this::queued);
+        assertEquals("C", current());
+        // A, now third, dragged 1.2 row heights up passes only B again and restores the first order.
+        drag(rv, 2, -1.2f * hgt);
+        eq("CAB", this::songs);
+        eq("CAB", () -> stored(mix));
+        eq("CAB", this::queued);
+        assertEquals("C", current());
+        assertEquals(0, PlayerController.getQueuePosition());
     }
 
     @Test
